Play-progress tracking measures everything from the moment tracking starts, not per song. When the song changes mid-session, the periodic reports keep counting from the start action, so a song that began a few minutes ago can be reported as having played ten minutes. The stop report has the same flaw: it attributes the whole session to whatever song is current. Each song's listening time should be measured on its own. When a song is replaced it should get a final report with the seconds it actually played, so the analytics reflect real listening per song.

Today a start action records `startTrackingMillis` and builds a single stream. It pairs `Observable.interval(3, 300, TimeUnit.SECONDS)` with `songObservable`, and each emission reports `numberOfInvocation * 300` together with the paired song. The tick counter is created once per start action and never restarts, so the seconds value is the time since tracking began. That is true whichever song happens to be attached. A stop action computes `(System.currentTimeMillis() - startTrackingMillis) / 1000` and sends it with the next song value through `trackMusicStopPause`.

That is the root of the problem: every number the tracker receives measures the session, but every number is labelled with a song. Take song A arriving right after start and song B replacing it 400 seconds in. Under the present lines the tick about 603 seconds in carries 2 and reports "600" for B, although B has played about 200 seconds. A stop at 700 seconds reports "700" for B, although B played about 300. The 400 seconds that A played are never reported as a total for A at all. Only its "0" and "300" ticks went out.

What I want is per-song timing. Each distinct song should start its own counter at zero, so its progress reports read 0, 300, 600 measured from when that song arrived. When a song is replaced, the outgoing song should get a `trackMusicStopPause` report with the seconds it really played, the same kind of report a stop action sends today. The stop action should then report the seconds of the song that is current at that moment, not of the whole session. With that, the example above gives "0" and "300" ticks for A and a stop/pause report of "400" for A when B arrives. B gets a tick "0" at about 403 seconds, and a stop at 700 seconds reports "300" for B and cancels its "300" tick that would come at about 703 seconds.

The existing periodic stream can't be bent into this, because the counter lives in the interval that is created once. I considered keeping the pairing helper and subtracting an offset per song. But the offset would have to be tracked outside the stream anyway, and the tick steps would still be aligned to the start action rather than to the song. A `switchMap` from songs to fresh intervals would restart ticks cleanly. But the outgoing-song report needs the previous song and its start time, which pushes side effects into the mapping function. The file already manages its streams by hand through `Subscription` fields, so I follow that. The start action subscribes to `songObservable` only. Every song goes to a handler that closes the previous song's timing and replaces the tick subscription with a new `Observable.interval(3, 300, TimeUnit.SECONDS)`. That tick subscription captures its song, so each tick reports the song it belongs to without any shared lookup. Because the song stream has its own `distinctUntilChanged`, a repeated equal song does not restart its counter.

This needs new state: a `progressTickSubscription` for the current song's ticks, plus `currentSong` and `currentSongStartMillis`. A start time of 0 means no song has arrived since the last start action. I don't use a null song as that marker, because a null song is a legitimate value that the file reports as "no song". I also keep a `songTimingActive` flag.

That flag exists because of threading. The interval ticks run on a scheduler thread, songs arrive on whatever thread the client emits on, and `onStartCommand` and `onDestroy` run on the main thread. The song handler both reads and writes the current song fields and swaps the tick subscription. The stop path reads those fields and cancels the ticks. So I make the handler, the start of timing and the end of timing `synchronized` on the service. A song already in flight when stop cancels the song stream could otherwise start a fresh tick subscription after the stop path has cancelled ticks. The flag, checked under the same lock, makes such a late song a no-op. The tick subscriber itself touches only its captured song and the tracker, so it needs no lock.

Ending timing is one method. It clears the flag, cancels the ticks and returns the seconds to report. It measures from `currentSongStartMillis` when a song has arrived, and otherwise falls back to `startTrackingMillis`. That keeps today's result for a stop that comes before any song. If no start ever happened, both are 0 and the result is "0", exactly as the present `startTrackingMillis == 0 ? 0 : ...` gives. The value is still computed once at the stop action, with truncating integer division, and the stop report still waits for the next song value from `songObservable.distinctUntilChanged()` before calling `stopSelf()`. That part of the flow does not move.

`onDestroy` must now also end song timing. Otherwise the per-song tick subscription, which is no longer chained under `startTrackingSubscription`, would keep calling the tracker after the service is gone. I call the same end-timing method there first, before the other unsubscribes, so a song arriving in between is ignored. Calling it twice, after a stop has already ended timing, is harmless: the flag is cleared again and the tick subscription is already unsubscribed.

The start action has to reset the song fields each time it builds a new song stream. Otherwise the first song after a stop-then-start would be treated as replacing the last song of the earlier session and would get a stop/pause report for a stale duration. The guard that prevents stacking stays as it is: a new stream is built only when `startTrackingSubscription` is null or unsubscribed.

The "no song" fallback now appears in three reporting paths: ticks, the outgoing-song report and the stop report. So I pull it into two small static helpers for id and title, and the stop subscriber uses them too. Its output is unchanged: a null song still reports "no song" for both. After this, the pairing helper and `Tuple2` are no longer used here, so their imports go. The header comment and the comment on `startTrackingMillis` both describe session-wide timing and have to be rewritten to match.

Callers will notice two things, and both are the point of the task. Progress values now restart at "0" for each new song. The tracker also receives an extra `trackMusicStopPause` call whenever the song changes during tracking. Intent action strings, the START_STICKY return and the playqueue stop handling stay as they are.

One subtle difference is the first report after start. Before, the first tick came 3 seconds after the start action regardless of songs. Now the first tick comes 3 seconds after the first song arrives. If the client replays the current song immediately on subscription, the two are nearly identical. If no song ever arrives, no progress reports go out at all, whereas before the behaviour depended on how the pairing helper treats a missing song. A stop in that case still reports seconds since start.

A test should drive a fake song source and a test scheduler for the interval. Emit song A at t=0 and B at t=400 s, then advance to 700 s and send a stop. It should pin progress "0" and "300" for A, a stop/pause "400" for A, progress "0" at 403 s for B with no "300" tick at 703 s, and a stop report "300" for B. It should also check that an equal consecutive song does not reset the counter. It should check that a stop before any song reports seconds since start, and that no tick reaches the tracker after `onDestroy`.

@@ -1,10 +1,12 @@
 /*
  * Reports music play progress to an AbstractTracker from TrackerFactory, driven by start and stop
- * actions in the intents that start it. A start action records the start time and pairs a periodic
- * counter with the current song, reporting elapsed seconds in steps of 300. A stop action cancels
- * that periodic stream and computes the seconds since start. It reports them with the next song
- * value, then stops the service. onDestroy releases each subscription still active, so stopping
- * the service ends all reporting.
+ * actions in the intents that start it. A start action records the start time and times each
+ * distinct song on its own: every new song gets its own periodic counter, reporting seconds played
+ * in steps of 300, and the song it replaces gets a stop report with the seconds it actually played.
+ * A stop action cancels the song and counter streams and computes the seconds since the current
+ * song began, or since start when no song has arrived. It reports them with the next song value,
+ * then stops the service. onDestroy releases each subscription still active, so stopping the
+ * service ends all reporting.
  */
 package sg.vallavio.laylio2.tracking;
 
@@ -17,8 +19,6 @@
 import rx.Observable;
 import rx.Subscription;
 
-import sg.vallavio.ObservableOps;
-import sg.vallavio.Tuple2;
 import sg.vallavio.common.data.Song;
 import sg.vallavio.laylio2.subscriber.CrashlyticsLoggingSubscriber;
 import sg.vallavio.service.RadioactiveServiceClient;
@@ -42,15 +42,34 @@
 	private Subscription songSubscription;
 	private Subscription playlistItemTrackingSubscription;
 
+	/**
+	 * Periodic progress reports for the song currently being timed. Replaced on every new song.
+	 */
+	private Subscription progressTickSubscription;
+
 	private AbstractTracker tracker;
 
 	private Observable<Song> songObservable;
 
 	/**
-	 * Wall-clock time of the last accepted start action. It stays 0 until one arrives, which the
-	 * stop path treats as zero seconds played.
+	 * Wall-clock time of the last accepted start action. It stays 0 until one arrives. The stop
+	 * path falls back to it when no song has arrived since, and treats 0 as zero seconds played.
 	 */
 	private long startTrackingMillis;
+
+	/**
+	 * Song currently being timed and the wall-clock time it became current. The start time is 0
+	 * while no song has arrived since the last start action; the song itself may be null.
+	 * Guarded by this service's lock, as is songTimingActive.
+	 */
+	private Song currentSong;
+
+	private long currentSongStartMillis;
+
+	/**
+	 * True between a start action and the end of timing, so a song arriving late starts no ticks.
+	 */
+	private boolean songTimingActive;
 
 	@Override
 	public void onCreate() {
@@ -68,7 +87,9 @@
 		super.onDestroy();
 
 		// Releases the subscriptions still active so no callback reaches the tracker after the
-		// service is gone.
+		// service is gone. Song timing ends first, so a song arriving meanwhile starts no new
+		// progress ticks.
+		endSongTiming();
 		if (songSubscription != null && !songSubscription.isUnsubscribed()) {
 			songSubscription.unsubscribe();
 		}
@@ -99,45 +120,17 @@
 				if (startTrackingSubscription == null || startTrackingSubscription.isUnsubscribed()) {
 					startTrackingMillis = System.currentTimeMillis();
 
-					// Emits every 300 seconds after an initial delay of 3 seconds
-					startTrackingSubscription
-							= ObservableOps.mergeWithLatest(Observable.interval(3, 300, TimeUnit.SECONDS), songObservable)
-							.distinctUntilChanged()
-							.subscribe(new CrashlyticsLoggingSubscriber<Tuple2<Long, Song>>() {
+					// Forgets the song of any earlier session, so the first song here is not
+					// reported as replacing it.
+					beginSongTiming();
+
+					// Each distinct song closes the previous song's timing and starts its own
+					// progress ticks
+					startTrackingSubscription = songObservable
+							.subscribe(new CrashlyticsLoggingSubscriber<Song>() {
 								@Override
-								public void onNext(Tuple2<Long, Song> longSongTuple2) {
-									long numberOfInvocation = longSongTuple2.getA();
-
-									Song song = longSongTuple2.getB();
-
-									// The interval's first tick, 3 seconds after start, carries 0,
-									// so reports read 0, 300, 600 and so on. For example, the
-									// third tick, about 603 seconds in, gives 2 * 300 = "600".
-									String numberOfSecondsPlayed = ""
-											+ (numberOfInvocation * 300);
-
-									String songId;
-
-									String songTitle;
-
-									// A null song is still reported, using "no song" as both id
-									// and title.
-									if (song != null) {
-										songId = song.getId();
-
-										songTitle = song.getTrack();
-									}
-									else {
-										songId = "no song";
-
-										songTitle = "no song";
-									}
-
-									tracker.trackMusicPlayProgress(
-											numberOfSecondsPlayed,
-											songId,
-											songTitle
-									);
+								public void onNext(Song song) {
+									onSongChanged(song);
 								}
 							});
 				}
@@ -152,34 +145,19 @@
 					}
 
 					// Computed once here, not when the song arrives, and integer division
-					// truncates. For example, a start 125,900 ms earlier gives "125".
-					final String numberOfSecondsPlayed = ""
-							+ (startTrackingMillis == 0 ? 0 : (System.currentTimeMillis() - startTrackingMillis) / 1000);
+					// truncates. For example, a current song that began 125,900 ms earlier
+					// gives "125".
+					final String numberOfSecondsPlayed = endSongTiming();
 
 					songSubscription =
 							songObservable.distinctUntilChanged()
 									.subscribe(new CrashlyticsLoggingSubscriber<Song>() {
 										@Override
 										public void onNext(Song song) {
-											String songId;
-
-											String songTitle;
-
-											if (song != null) {
-												songId = song.getId();
-
-												songTitle = song.getTrack();
-											}
-											else {
-												songId = "no song";
-
-												songTitle = "no song";
-											}
-
 											tracker.trackMusicStopPause(
 													numberOfSecondsPlayed,
-													songId,
-													songTitle
+													songIdOf(song),
+													songTitleOf(song)
 											);
 
 											// The report goes out on the first song value
@@ -204,6 +182,85 @@
 		return Service.START_STICKY;
 	}
 
+	/**
+	 * Starts a new tracking session with no current song.
+	 */
+	private synchronized void beginSongTiming() {
+		currentSong = null;
+
+		currentSongStartMillis = 0;
+
+		songTimingActive = true;
+	}
+
+	/**
+	 * Reports the seconds the replaced song played, then times the new song with its own ticks.
+	 */
+	private synchronized void onSongChanged(final Song song) {
+		if (!songTimingActive) {
+			return;
+		}
+
+		long now = System.currentTimeMillis();
+
+		if (currentSongStartMillis != 0) {
+			tracker.trackMusicStopPause(
+					"" + ((now - currentSongStartMillis) / 1000),
+					songIdOf(currentSong),
+					songTitleOf(currentSong)
+			);
+		}
+
+		currentSong = song;
+
+		currentSongStartMillis = now;
+
+		stopProgressTicks();
+
+		// Emits every 300 seconds after an initial delay of 3 seconds. The first tick carries 0,
+		// so reports for this song read 0, 300, 600 and so on, counted from its arrival.
+		progressTickSubscription = Observable.interval(3, 300, TimeUnit.SECONDS)
+				.subscribe(new CrashlyticsLoggingSubscriber<Long>() {
+					@Override
+					public void onNext(Long numberOfInvocation) {
+						tracker.trackMusicPlayProgress(
+								"" + (numberOfInvocation * 300),
+								songIdOf(song),
+								songTitleOf(song)
+						);
+					}
+				});
+	}
+
+	/**
+	 * Stops timing and returns the seconds the current song played, or the seconds since start
+	 * when no song has arrived, or "0" when tracking never started.
+	 */
+	private synchronized String endSongTiming() {
+		songTimingActive = false;
+
+		stopProgressTicks();
+
+		long sinceMillis = currentSongStartMillis != 0 ? currentSongStartMillis : startTrackingMillis;
+
+		return "" + (sinceMillis == 0 ? 0 : (System.currentTimeMillis() - sinceMillis) / 1000);
+	}
+
+	private void stopProgressTicks() {
+		if (progressTickSubscription != null && !progressTickSubscription.isUnsubscribed()) {
+			progressTickSubscription.unsubscribe();
+		}
+	}
+
+	// A null song is still reported, using "no song" as both id and title.
+	private static String songIdOf(Song song) {
+		return song != null ? song.getId() : "no song";
+	}
+
+	private static String songTitleOf(Song song) {
+		return song != null ? song.getTrack() : "no song";
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
